Downloading a file through this API loads the entire content into memory before the caller sees a single byte, so a large file can exhaust the heap. The caller also has no progress to show and no handle with which to stop a transfer.

We want a way to download straight to a file on disk with flat memory use, progress reporting and the ability to abort midway. HTTP errors should still come back as non-successful responses. A failed or aborted download must not leave a truncated file under the requested name. Existing download calls must keep working exactly as they do.

The download endpoint is declared on directDownloadFile with only a POST annotation. Retrofit treats a ResponseBody return type specially: unless the method also carries Streaming, it reads the complete body into a buffer before handing the response over. The type suggests a stream, and the comment on downloadFile even calls it one, but by the time the caller holds it the network work is finished and the bytes are all on the heap.

Take a 300 MB file. Under the present lines directDownloadFile suspends until all 300 MB sit in memory, and on a device with a smaller heap limit it ends in an OutOfMemoryError. If it survives, the caller copies from that buffer to wherever it wants the data, and any progress measured during that copy describes memory rather than the transfer. With a streamed body and a copy loop using DEFAULT_BUFFER_SIZE, 8192 bytes are held at a time on our side, whatever the file size.

The smallest fix would be to put Streaming on directDownloadFile itself. I decide against that because it changes what existing callers get. Today they can read the body on any thread, since it is only memory, and forgetting to close it costs little. With streaming, reading happens on the network, which Android forbids on the main thread, and an unclosed body leaks a connection. DirectCloudApiService calls directDownloadFile today, and I cannot assume its consumers are ready for either. So the streaming variant becomes a method of its own and the old one only gets an honest comment.

The next question is whether the new method should suspend. A suspend function returning a streamed body returns as soon as the headers arrive. From then on the coroutine no longer governs the transfer, because cancelling it does not interrupt a blocking read. A Call does: cancel() from another thread makes the pending read fail with an IOException. The interface already has that shape in uploadFile2, and the service stores that call as currentUploadCall, probably so it can be cancelled. I therefore let streamFile return Call of ResponseBody.

Streaming alone leaves every caller to write the same delicate loop, with closing, counting and cleanup, so I want a helper that does it once. It cannot be a method with a body inside the interface. Retrofit implements the interface from annotations, and a Kotlin interface method with a body may compile to an abstract one that Retrofit then tries, and fails, to read as an endpoint. An extension on Call of ResponseBody in the same file avoids this, and I note the reason in the interface comment so nobody moves it in later.

The helper, saveTo, executes the call and returns Response of File. The file's own convention is that HTTP errors are non-successful responses which the caller checks, and I keep that. For a 404 the helper rebuilds an error response from the same error body and raw response, so code() and errorBody() still work, and the disk is not touched. For a 200 the caller gets the target file as the body, with headers still available from the raw response.

Transport failures are different. A lost connection, a full disk or a cancelled call throws IOException, which is also what execute() does by itself. One odd case sits between the two: Retrofit gives a null body for a 204 or 205 even though the response counts as successful. Creating an empty file there would look like a finished download, so I throw an IOException saying that there is no body.

The bytes first go to a sibling of the target whose name ends in .part, and that file is moved onto the target only after the copy has completed. If the connection drops after 120 of 300 MB, the .part file is deleted in the finally block and an earlier copy at the target is still intact. After a successful move the same delete finds nothing and does no harm, so no separate success flag is needed. A process killed outright can still leave a .part file behind, which is why the suffix is a public constant that cleanup code can look for.

The move deserves some care. On Android and other Unix-like systems renameTo replaces an existing file, while on Windows it refuses. So when the first rename fails and the target is an ordinary file, I delete it and try once more, and otherwise throw. The isFile check keeps an empty directory of that name from being deleted by accident. There is a small window where the old file is gone and the second rename fails. I accept that, since copying over the target could leave a truncated file, which is worse.

Progress is a plain function taking the bytes written so far and the total. The total comes from contentLength(), which is -1 when the server does not state a size or when the client unpacks gzip on the fly, so the comment has to say so or someone will compute a negative percentage. A 20,000-byte file with a stated length produces several calls, since one read yields at most 8192 bytes, and the last of them is 20000 of 20000. An empty file produces none. The function runs on the downloading thread, and an exception thrown from it stops the download and cleans up like any other failure.

I do not need my own check that the written count matches the total. The HTTP client already fails the read when a body with a declared length, or a chunked one, ends early, and that exception takes the cleanup path. Closing is handled by nested use blocks: the input is opened first, so if the output cannot be created, say because the directory is missing, the response is still closed and its connection released.

One limit belongs in the documentation. downloadFile decodes the same path into DownloadFileResponse, so the server probably answers some requests with a structured message rather than file content. If such a message arrives with a success status, saveTo stores it as the file. I cannot refuse it by content type, because a user may legitimately download a JSON file. The caller can compare the Content-Type header on the returned response with what it expects, and the comment points there. Two simultaneous downloads to one target would also share the .part file, so the comment rules that out.

I leave out resuming. It would need a Range header, and HTTP defines range handling only for GET, whereas this endpoint is a POST, so a server is entitled to ignore it and send everything again. Appending that to a half-written file would corrupt it. Adding an abstract method to the interface only affects hand-written implementations; Retrofit most likely supplies the only one, but test fakes elsewhere still have to be checked.

Tests should run against a mock web server. A 200 with 20,000 bytes should give a file with identical content, a final progress of 20000 and no .part sibling. A 404 should return a non-successful response with a readable error body and leave an existing target alone. A connection cut midway, and a cancel() issued from the progress function, should both throw, keep the old target and leave no .part file. A last case should overwrite an existing target successfully.

@@ -1,11 +1,13 @@
 /*
  * Retrofit interface for a cloud storage open API covering token issue, folder and file listing,
  * folder creation, share links, viewers, uploads, downloads and thumbnails. Every call except
- * uploadFile2 is a suspend function returning Response, so HTTP errors come back as non-successful
- * responses that the caller must check rather than as exceptions. Request bodies arrive as
- * ready-built RequestBody or multipart parts, so callers own their encoding and content type.
+ * uploadFile2 and streamFile is a suspend function returning Response, so HTTP errors come back as
+ * non-successful responses that the caller must check rather than as exceptions. Request bodies
+ * arrive as ready-built RequestBody or multipart parts, so callers own their encoding and content
+ * type.
  * Endpoint paths have no leading slash and are appended to the base URL path given to Retrofit, so
  * that base must end with a slash.
+ * The saveTo extension below the interface runs a streamFile call and writes the file to disk.
  */
 package com.brivirix.hd3.api.dcloud.network
 
@@ -19,6 +21,9 @@
 import com.brivirix.hd3.api.dcloud.model.LoginResponse
 import com.brivirix.hd3.api.dcloud.model.UploadFileResponse
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -32,10 +37,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit builds the implementation from each method's annotations; the node value is inserted as
- * a path segment, and nullable lang queries are left out of the URL when null.
+ * a path segment, and nullable lang queries are left out of the URL when null. Helpers with a body
+ * of their own must stay outside the interface, because Retrofit would take them for endpoints.
  */
 interface DirectCloudApi {
 
@@ -128,6 +135,9 @@
     /**
      * 파일을 다운로드한다.
      * 例) https://api.directcloud.jp/openapi/v1/files/download/{node}
+     *
+     * The whole file is read into memory before this returns; use streamFile for files that may
+     * be large.
      */
     @POST("v1/files/download/{node}")
     suspend fun directDownloadFile(
@@ -138,7 +148,7 @@
 
     /**
      * Posts to the same path as directDownloadFile, but Retrofit converts the body into
-     * DownloadFileResponse instead of handing back the raw ResponseBody stream that
+     * DownloadFileResponse instead of handing back the raw ResponseBody, held in memory, that
      * directDownloadFile returns. Parameters bind by annotation rather than position, so the
      * differing order of body and lang across the two methods changes nothing on the wire.
      */
@@ -150,6 +160,20 @@
     ): Response<DownloadFileResponse>
 
     /**
+     * Same endpoint as directDownloadFile, but the body is read from the network while the caller
+     * consumes it, so memory use does not grow with the file. Returns a Call so that cancel() can
+     * stop the transfer even after the headers have arrived. Pass the call to saveTo, or else read
+     * the body off the main thread and close it.
+     */
+    @Streaming
+    @POST("v1/files/download/{node}")
+    fun streamFile(
+        @Path("node") node: String,
+        @Body body: RequestBody,
+        @Query("lang") lang: String? = null
+    ): Call<ResponseBody>
+
+    /**
      * 썸네일을 다운로드한다.
      * 例) https://api.directcloud.jp/openapi/v1/thumbnails/compress/{node}
      */
@@ -161,10 +185,14 @@
     ): Response<DownloadThumbnailResponse>
 
     /**
-     * Compile-time constants, read as DirectCloudApi.BASE_API_URL when building the Retrofit
-     * instance.
+     * Compile-time constants: the base URLs, read as DirectCloudApi.BASE_API_URL when building the
+     * Retrofit instance, and the name suffix of unfinished downloads.
      */
     companion object {
+
+        // Appended to the target's name while saveTo is writing; a file still carrying it after
+        // the process was killed is incomplete and can be deleted.
+        const val PARTIAL_SUFFIX = ".part"
 
         // Kept alongside the API base; both end with a slash so relative paths resolve beneath
         // them.
@@ -172,3 +200,64 @@
         const val BASE_API_URL = "https://api.directcloud.jp/openapi/"
     }
 }
+
+/**
+ * Executes a call made by DirectCloudApi.streamFile and stores the file at target, replacing any
+ * file already there. Blocks until the transfer ends, so call it off the main thread.
+ *
+ * An HTTP error comes back as a non-successful response and leaves the disk untouched. A transport
+ * or disk failure, or cancel() on the call, throws IOException. The bytes go to a sibling file
+ * named with PARTIAL_SUFFIX first, so target never holds a truncated download; do not run two
+ * downloads to the same target at once.
+ *
+ * Whatever the server sends with a success status is stored, so compare the Content-Type header of
+ * the returned response if a message instead of the file is possible.
+ *
+ * onProgress runs on the calling thread after each chunk with the bytes written so far and the
+ * total, which is -1 when the size is unknown.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveTo(
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Response<File> {
+    val response = execute()
+    if (!response.isSuccessful) {
+        return Response.error(response.errorBody()!!, response.raw())
+    }
+    val body = response.body() ?: throw IOException("Download response has no body")
+
+    val partial = File(target.path + DirectCloudApi.PARTIAL_SUFFIX)
+    try {
+        body.writeTo(partial, onProgress)
+        partial.moveOnto(target)
+    } finally {
+        // Does nothing after a successful move, since the partial file is gone by then.
+        partial.delete()
+    }
+    return Response.success(target, response.raw())
+}
+
+private fun ResponseBody.writeTo(file: File, onProgress: (Long, Long) -> Unit) {
+    val total = contentLength()
+    byteStream().use { input ->
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
+
+private fun File.moveOnto(target: File) {
+    if (renameTo(target)) return
+    // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+    if (target.isFile && target.delete() && renameTo(target)) return
+    throw IOException("Could not move the download to $target")
+}
